Every page that LayoutPagerAdapter brings back is inflated from XML again, even when an identical view for the same layout was removed a moment earlier. On heavy layouts that work lands on the main thread in the middle of a swipe. Let callers opt in, through setRecyclingEnabled(boolean), to having removed pages reused for the same layout id. The number of idle views kept must be bounded, and a page must never be built from another layout's view. Recycling stays off by default, since a reused view keeps its old state, and adapters that do not opt in must behave as they do now.

The expensive step in this adapter is the View.inflate call in instantiateItem. It parses the layout and constructs its whole view tree, and it runs for every page that enters the pager's window. On the other side, destroyItem only calls container.removeView and lets go of the view. Swiping back and forth therefore pays for the same tree over and over, on the main thread, at the moment when a frame is due. The lookup of the layout id and the addView call are small beside that, so the inflation is what I want to avoid.

The natural fix is to keep removed views and hand them out again for the same layout id. The awkward part is that a reused view is not a fresh one: scroll offsets, typed text, and anything an OnViewLoadedListener added to it are still there. A listener that appends children, for instance, would append them twice. I cannot assume that every listener rebinds completely, so reuse has to be the caller's choice. With setRecyclingEnabled left alone, instantiateItem inflates just as it does today and destroyItem removes the view and keeps nothing. The comment on the setter states what a listener must do.

The pool must be keyed by layout id, and the tempting source for that id in destroyItem is layoutIds.get(position). That is wrong here, because setLayoutIds can swap the list while pages are attached, and the constructor keeps the caller's own list, which may also change. Tagging the view would work too, but setTag(Object) belongs to the listener. So I record the id when the page is handed out, in an identity map from view to id, and take the entry out again in destroyItem. The view itself stays the page key.

Take ids 7, 7, 9, 7 and call instantiateItem for position 0, destroyItem for it, then instantiateItem for position 3. Today that is two inflations of layout 7 and two different views. With recycling on, the first call inflates, destroyItem files the view under 7, and position 3 gets that same view back after one inflation. Position 2 asks for 9, finds nothing idle and inflates, so layouts never mix. With recycling off, the sequence still yields two inflations.

Now suppose page 0 is attached with id 7 and setLayoutIds installs a list holding only 9. Looking up position 0 in destroyItem would file a view of layout 7 under 9, and the next page would show the wrong layout. With the recorded id, the view is known to be a 7, and since 7 is no longer in the list it is simply dropped. setLayoutIds also empties the idle views before notifying, so nothing from the old list lingers. That costs a few inflations after a rare call, which I prefer to filtering the pool.

Layout params need care. A freshly inflated view has none, because the inflate root is null, so the container supplies them on addView. A reused view still carries the params from its last stay, and as far as I know ViewPager stores the page's position and width factor in its own params class and refreshes them only when the factor is zero. Stale values could then disturb drawing order or width. Replacing them with plain match-parent params before the listener runs should make ViewPager generate fresh ones on addView. This is worth checking against the viewpager version in use.

Memory is the price of reuse, so I cap the pool at three idle views per layout id, which matches a window of the current page and one neighbour on each side. With many distinct layouts the pool can still hold views for each of them, which is another reason for leaving it opt-in. Views also hold their context, so the pool remembers which context it serves: when a container with another context asks for a page, the idle views are discarded, and pages removed from a container with a different context are not kept.

Two smaller cases remain. If the container runs a layout transition, removeView can leave the parent set for a while, and adding such a view again would throw, so destroyItem only keeps a view whose parent is already null. Pages attached before recycling is switched on have no recorded id and are just removed. Switching it off clears both the idle views and the records.

Tests should pin down that the default gives a new view after each removal, that recycling returns the same instance for the same id and a different one for another id, and that the listener runs on each instantiation with a view that has no parent. They should also cover a list swapped while a page is attached, a fourth removed page of one layout not being kept, and a container with another context never receiving an old view.

@@ -2,17 +2,21 @@
  * Serves one ViewPager page per layout resource id in a list: getCount is the list size, and
  * instantiateItem inflates the id at a position, lets an optional OnViewLoadedListener bind the
  * new view, adds it to the container and returns the view itself as the page key. isViewFromObject
- * matches by identity and destroyItem removes that same view, so a page is inflated afresh each
- * time it comes back.
+ * matches by identity and destroyItem removes that same view. By default a page is inflated afresh
+ * each time it comes back; with setRecyclingEnabled(true) removed views are reused by layout id.
  */
 package com.vallalia.utils;
 
 import androidx.viewpager.widget.PagerAdapter;
+import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 按布局 id 加载页面的 ViewPager 适配器
@@ -29,6 +33,16 @@
     private List<Integer> layoutIds = new ArrayList<Integer>();
     private OnViewLoadedListener onViewLoadedListener = null;
 
+    // Enough for a window of the current page and one neighbour on each side.
+    private static final int MAX_IDLE_VIEWS_PER_LAYOUT = 3;
+
+    private boolean recyclingEnabled = false;
+    // Removed pages by layout id, all of them inflated for idleViewsContext.
+    private final SparseArray<List<View>> idleViews = new SparseArray<List<View>>();
+    private Context idleViewsContext = null;
+    // Layout id of each page in use; the list may have changed by the time the page is destroyed.
+    private final Map<View, Integer> activeLayoutIds = new IdentityHashMap<View, Integer>();
+
     public LayoutPagerAdapter(List<Integer> layoutIds) {
         // Keeps the caller's list reference, so later edits to that list change the pages without
         // notifying the pager.
@@ -41,7 +55,21 @@
 
     public void setLayoutIds(List<Integer> layoutIds) {
         this.layoutIds = layoutIds;
+        this.idleViews.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Reuses removed pages for the same layout id instead of inflating them again. Off by default:
+     * a reused view keeps its old state, so the OnViewLoadedListener has to rebind it completely.
+     */
+    public void setRecyclingEnabled(boolean recyclingEnabled) {
+        this.recyclingEnabled = recyclingEnabled;
+        if (!recyclingEnabled) {
+            idleViews.clear();
+            idleViewsContext = null;
+            activeLayoutIds.clear();
+        }
     }
 
     public OnViewLoadedListener getOnViewLoadedListener() {
@@ -54,13 +82,49 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        final View view = (View) object;
+        container.removeView(view);
+
+        final Integer layoutId = activeLayoutIds.remove(view);
+        // A running layout transition can leave the parent set; such a view cannot be added again.
+        if (layoutId != null && view.getParent() == null
+                && container.getContext() == idleViewsContext && layoutIds.contains(layoutId)) {
+            List<View> idle = idleViews.get(layoutId);
+            if (idle == null) {
+                idle = new ArrayList<View>();
+                idleViews.put(layoutId, idle);
+            }
+            if (idle.size() < MAX_IDLE_VIEWS_PER_LAYOUT) {
+                idle.add(view);
+            }
+        }
+    }
+
+    private View obtainIdleView(Context context, int layoutId) {
+        if (context != idleViewsContext) {
+            idleViews.clear();
+            idleViewsContext = context;
+        }
+        final List<View> idle = idleViews.get(layoutId);
+        if (idle == null || idle.isEmpty()) {
+            return null;
+        }
+        final View view = idle.remove(idle.size() - 1);
+        // Drop the pager's own params, which still describe the page's previous position.
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final int layoutId = layoutIds.get(position);
-        final View layout = View.inflate(container.getContext(), layoutId, null);
+        final Context context = container.getContext();
+        final View idle = recyclingEnabled ? obtainIdleView(context, layoutId) : null;
+        final View layout = idle != null ? idle : View.inflate(context, layoutId, null);
+        if (layout != null && recyclingEnabled) {
+            activeLayoutIds.put(layout, layoutId);
+        }
         // Called before addView, so the listener gets the view before it has a parent.
         if (layout != null && onViewLoadedListener != null) {
             onViewLoadedListener.onViewLoadedListener(this, layout, position);
